blurBitmap fails badly on bad arguments. A blur radius outside RenderScript's range throws only deep inside RenderScript and leaves the RenderScript context alive. A scale that shrinks the bitmap to nothing fails with a generic size error. Callers should get clear IllegalArgumentException messages naming the bad value, and the context should always be released.

Today blurBitmap computes the scaled width and height and then does all its work with no checks. If the scale rounds a side down to zero, the first failure comes from Bitmap.createScaledBitmap. Its message says nothing of the scale the caller passed. This happens for a tiny, zero, negative or NaN scale, since Math.round of NaN is 0. The radius is worse. Only the comment says ScriptIntrinsicBlur accepts radii greater than 0 and at most 25. A bad value throws from setRadius after the scaled bitmap, the result bitmap, the RenderScript context and two allocations already exist. renderScript.destroy() sits on the normal path only, so any throw between create and destroy leaks the context.

I check both arguments right after the width and height are computed, before anything is allocated. The scale check looks at the computed width and height, not at scale itself. What matters is whether the result has at least one pixel on each side, and that catches NaN and negative scales too. The radius check is written as a negated range test, so a NaN radius is rejected as well. I still want the native call protected, because allocation or the blur itself can fail for reasons I cannot check up front. So the RenderScript work goes in a try block and destroy moves to a finally. I use this instead of only pre-validating.

A caller will notice one thing. A bad radius used to surface as RenderScript's own runtime exception. It now surfaces as IllegalArgumentException. A bad scale was already an IllegalArgumentException and now carries a clearer message. Valid calls such as radius 7.5 with scale 0.25 or 0.5 behave exactly as before. The comment beside setRadius and the comment on destroy both need rewording to match.

Take a 400x300 bitmap with scale 0.001. Width and height round to 0, so today createScaledBitmap throws. Now the message reads "Scale 0.001 shrinks bitmap of 400x300 to 0x0; both sides must be at least 1 pixel." With radius 30 and scale 0.25, today a 100x75 bitmap and a RenderScript context are created and setRadius throws, leaving the context undestroyed. Now an IllegalArgumentException naming 30.0 is thrown before any allocation. Tests should pin both messages and exception types, and confirm that the boundary radius 25 is still accepted.

@@ -38,24 +38,33 @@
         LOG.zzb("Begin blurring bitmap %s, original width = %d, original height = %d.", original, original.getWidth(), original.getHeight());
         int width = Math.round(original.getWidth() * scale);
         int height = Math.round(original.getHeight() * scale);
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(String.format("Scale %s shrinks bitmap of %dx%d to %dx%d; both sides must be at least 1 pixel.", scale, original.getWidth(), original.getHeight(), width, height));
+        }
+        if (!(blurRadius > 0 && blurRadius <= 25)) {
+            throw new IllegalArgumentException("Blur radius must be greater than 0 and at most 25, but was " + blurRadius + ".");
+        }
         // Passing false turns off bilinear filtering for the resize.
         Bitmap scaled = Bitmap.createScaledBitmap(original, width, height, false);
         // The output bitmap takes the scaled bitmap's config, so its pixel layout matches the
         // allocation copied into it.
         Bitmap result = Bitmap.createBitmap(width, height, scaled.getConfig());
         RenderScript renderScript = RenderScript.create(context);
-        Allocation input = Allocation.createFromBitmap(renderScript, scaled);
-        Allocation output = Allocation.createTyped(renderScript, input.getType());
-        ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
-        blur.setInput(input);
-        // ScriptIntrinsicBlur accepts only radii greater than 0 and at most 25; other values
-        // throw.
-        blur.setRadius(blurRadius);
-        blur.forEach(output);
-        output.copyTo(result);
-        // The RenderScript context is destroyed only after the pixels have been copied into
-        // result.
-        renderScript.destroy();
+        try {
+            Allocation input = Allocation.createFromBitmap(renderScript, scaled);
+            Allocation output = Allocation.createTyped(renderScript, input.getType());
+            ScriptIntrinsicBlur blur = ScriptIntrinsicBlur.create(renderScript, input.getElement());
+            blur.setInput(input);
+            // The radius was checked above against ScriptIntrinsicBlur's accepted range of
+            // greater than 0 and at most 25.
+            blur.setRadius(blurRadius);
+            blur.forEach(output);
+            output.copyTo(result);
+        } finally {
+            // The RenderScript context is always destroyed, on success only after the pixels
+            // have been copied into result.
+            renderScript.destroy();
+        }
         LOG.zzb("End blurring bitmap %s, original width = %d, original height = %d.", scaled, width, height);
         return result;
     }
